Stop rebuilding the analysis section of reading and listening pages each time a page is bound. Today every bind empties the section and creates all its headings and text labels again, and a listening page also inflates its audio block again. Swiping between questions or refreshing the list therefore repeats view creation, although only four texts differ from one item to the next. Binding an already created page should only update those texts. Pages must look the same as now, with the same order, styling and wording, and must never show analysis text left over from another question.

The expensive part of binding a reading or listening page is the end of the bind method. After the option view receives its data, the code calls removeAllViews on view.questionView and then constructs a new TextView for every heading and every body text. Each one gets its text size, padding and typeface or colour again. All of this runs on the main thread inside the bind, which is exactly when a swipe between pages has to stay smooth.

The listening page pays more than the reading page. Between the question-type analysis and the passage it also inflates R.layout.yinping_layout on each bind, so the XML is walked and its views are created every time. The comment above that call already says that nothing in the method puts data into the block. Inflating it again for the next item therefore produces another copy of something identical.

What really varies between items is small. Only questionSubject, analysisOriginal, analysisOriginalTranslate and analysisOption come from the bean. The headings, such as "对应原文：" and "选项分析：", are constants, and so are the sizes, colours and paddings. The section has a fixed shape per page kind, which makes it a natural fit for RecyclerView's split between creating a view and binding it.

So I move the construction to the point where the MAReadQuestionView is created. buildReadAnalysis and buildListenAnalysis keep the existing sequence of addView calls, but they take no bean, and each body label gets a tag instead of its text. Both bind methods then end with fillAnalysis, which finds the four labels by tag and writes the current item's text into them.

The choice between the two builders depends on viewType. RecyclerView reuses a holder only for the view type it was created with, so a view built for listening keeps its audio block and a reading view never gains one. That is why the shape can be settled at creation. I need no check at bind time for which kind of section a recycled view contains.

An alternative is to keep the construction in the bind methods and skip it when the container already has children. That makes the first bind different from later ones, and it relies on the container being empty when MAReadQuestionView is constructed, which I would have to verify. Building at creation avoids the question, and I keep the removeAllViews call at the start of each builder, so any initial children are still dropped as they are today.

For finding the labels, child positions would be fragile. The passage body sits two positions later on a listening page because of the audio heading and block, and any future heading would shift the numbers silently. Storing the labels in ViewHolder is possible too, but that class deliberately holds no view references and both bind methods receive only the question view. Tags follow the lookup style already in place, and searching a handful of children costs little compared with constructing them. The tag strings are constants, so a builder and fillAnalysis cannot drift apart through a typo.

Reusing labels introduces one risk that fresh TextViews do not have: leftover content. If htmlText does nothing for a null or empty argument, which I would have to check in its implementation, a reused label would keep the previous question's analysis. fillAnalysis therefore sets each label's text to an empty string before calling htmlText. A new TextView starts out empty as well, so the label enters htmlText with the same empty text in both cases.

Take a reading holder that first shows an item whose analysisOption is "B 正确" and is then rebound to one whose analysisOption is empty. Under the present lines the second bind discards the whole section, builds it again and ends with an empty option label. Under the new lines the same label object stays, is cleared, and receives the empty value, so the visible result is equally blank. No TextView is constructed for the analysis section during that second bind.

For a listening holder rebound from questionSubject "细节题" to "主旨题", the present lines inflate yinping_layout once per bind, so twice in total. With the new lines it is inflated once, when the holder is created, and the rebind only changes text. The first display of a holder still costs as much as before, because the same views have to exist once. The gain comes from every later bind, including those that follow a full refresh of the list.

Some comments become untrue and have to follow. The file header says the section is rebuilt on every bind, the description of bindRead speaks of a freshly built section, and the ViewHolder comment lists only findViewById and casting as ways to look up views. I leave the two builders separate even though they overlap, because merging them is a cleanup that brings no speed. I also leave the order of setData and the section update as it is, so a missing aOption still fails at the same point.

A test should create a holder of view type 1 and one of view type 3, bind each of them twice with different beans, and check that the children of questionView are the same instances after the second bind. It should also check that the four labels show the second bean's texts, including a case where one of those texts is empty after a non-empty one. Finally, it should pin the order of headings and bodies for both page kinds, with the audio block appearing only on the listening page.

@@ -3,7 +3,7 @@
  * item's kouYu.moduleType and, for speaking items, its examCategory. getItemViewType maps each
  * item to a code, onCreateViewHolder builds a matching view for that code, and onBindViewHolder
  * sends each code to its own bind method. Reading and listening items share a scrollable
- * MAReadQuestionView whose analysis section is rebuilt on every bind; speaking items fill inflated
+ * MAReadQuestionView whose analysis section is built once, then refilled; speaking items fill inflated
  * layouts and look up audio durations. Duration lookups run on IO in the adapter's own scope and
  * write back on Main only while a TextView's tag still matches their source. Data enters through
  * bindData, which replaces the list and refreshes every page.
@@ -34,10 +34,19 @@
 class AnalysisAdapterd : RecyclerView.Adapter<AnalysisAdapterd.ViewHolder>() {
 
     /**
-     * Holds no view references, so every bind method looks up its views with findViewById or by
-     * casting itemView on each call.
+     * Holds no view references, so every bind method looks up its views with findViewById,
+     * findViewWithTag or by casting itemView on each call.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Tags of the body labels in an analysis section: set when the section is built, used by
+        // fillAnalysis to find the labels again.
+        const val TAG_SUBJECT = "questionSubject"
+        const val TAG_ORIGINAL = "analysisOriginal"
+        const val TAG_TRANSLATE = "analysisOriginalTranslate"
+        const val TAG_OPTION = "analysisOption"
+    }
 
     /**
      * Created once per adapter on the main dispatcher. Each duration job moves to IO itself and
@@ -87,7 +96,11 @@
                 NestedScrollView(parent.context).apply {
                     // -1 is ViewGroup.LayoutParams.MATCH_PARENT, for both width and height.
                     layoutParams = ViewGroup.LayoutParams(-1, -1)
-                    addView(MAReadQuestionView(parent.context))
+                    val view = MAReadQuestionView(parent.context)
+                    // Holders are only reused for their own view type, so the shape of the
+                    // analysis section can be settled here and binding only changes its texts.
+                    if (viewType == 1) buildReadAnalysis(view) else buildListenAnalysis(view)
+                    addView(view)
                 }
             }
 
@@ -378,7 +391,7 @@
 
     /**
      * Fills a reading page: passage and question as HTML, the question-type label, the option
-     * view, and then a freshly built analysis section below them.
+     * view, and then the texts of the analysis section below them.
      */
     private fun bindRead(view: MAReadQuestionView,
                          analysisBean: AnalysisBean){
@@ -401,8 +414,14 @@
         // aOption, trueAnswer and userAnswer are forced with !!, so if any of them is null a
         // NullPointerException is thrown inside onBindViewHolder.
         view.analysisQuestionView.setData(analysisBean.questionBean.aOption!!,analysisBean.questionBean.question,analysisBean.questionBean.trueAnswer!!,analysisBean.questionBean.userAnswer!!)
-        // Without this, each rebind of a recycled view would append another copy of every analysis
-        // section.
+        fillAnalysis(view, analysisBean)
+    }
+
+    /**
+     * Builds the analysis section of a reading page, with its body labels still empty. Called once
+     * per created view; fillAnalysis supplies the texts on each bind.
+     */
+    private fun buildReadAnalysis(view: MAReadQuestionView) {
         view.questionView.removeAllViews()
         // Sections are added in a fixed order, each a bold heading followed by grey body text:
         // question-type analysis from questionSubject, the passage from analysisOriginal, its
@@ -423,7 +442,7 @@
             textSize = 14f
             setColor("#9395A4")
             setPadding(16.getDp(), 12.getDp(), 16.getDp(), 12.getDp())
-            htmlText(analysisBean.questionBean.questionSubject)
+            tag = TAG_SUBJECT
         })
         view.questionView.addView(TextView(view.context).apply {
             textSize = 14f
@@ -434,7 +453,7 @@
         view.questionView.addView(TextView(view.context).apply {
             textSize = 16f
             setColor("#9395A4")
-            htmlText(analysisBean.questionBean.analysisOriginal)
+            tag = TAG_ORIGINAL
             setPadding(16.getDp(), 12.getDp(), 16.getDp(), 12.getDp())
         })
         view.questionView.addView(TextView(view.context).apply {
@@ -446,7 +465,7 @@
         view.questionView.addView(TextView(view.context).apply {
             textSize = 14f
             setColor("#9395A4")
-            htmlText(analysisBean.questionBean.analysisOriginalTranslate)
+            tag = TAG_TRANSLATE
             setPadding(16.getDp(), 12.getDp(), 16.getDp(), 12.getDp())
         })
         view.questionView.addView(TextView(view.context).apply {
@@ -458,7 +477,7 @@
         view.questionView.addView(TextView(view.context).apply {
             textSize = 14f
             setColor("#9395A4")
-            htmlText(analysisBean.questionBean.analysisOption)
+            tag = TAG_OPTION
             setPadding(16.getDp(), 12.getDp(), 16.getDp(), 12.getDp())
         })
     }
@@ -481,6 +500,30 @@
         // with trueAnswer; the questionBean's own userAnswer is still forced with !!.
         val userAnswer = analysisBean.questionBean.trueAnswer ?: ""
         view.analysisQuestionView.setData(analysisBean.questionBean.aOption!!,analysisBean.questionBean.question,userAnswer,analysisBean.questionBean.userAnswer!!)
+        fillAnalysis(view, analysisBean)
+    }
+
+    /**
+     * Writes the item's four analysis texts into the labels that buildReadAnalysis or
+     * buildListenAnalysis created; headings and the audio block stay untouched.
+     */
+    private fun fillAnalysis(view: MAReadQuestionView, analysisBean: AnalysisBean) {
+        val bean = analysisBean.questionBean
+        // The labels are reused, so each one is cleared first and cannot keep the text of the item
+        // shown before.
+        fun label(tag: String): TextView =
+            view.questionView.findViewWithTag<TextView>(tag).apply { text = "" }
+        label(TAG_SUBJECT).htmlText(bean.questionSubject)
+        label(TAG_ORIGINAL).htmlText(bean.analysisOriginal)
+        label(TAG_TRANSLATE).htmlText(bean.analysisOriginalTranslate)
+        label(TAG_OPTION).htmlText(bean.analysisOption)
+    }
+
+    /**
+     * Builds the analysis section of a listening page: the same sections as buildReadAnalysis plus
+     * the audio heading and block. Also called once per created view.
+     */
+    private fun buildListenAnalysis(view: MAReadQuestionView) {
         view.questionView.removeAllViews()
         view.questionView.addView(TextView(view.context).apply {
             text = "题目解析"
@@ -498,7 +541,7 @@
             textSize = 14f
             setColor("#9395A4")
             setPadding(16.getDp(), 12.getDp(), 16.getDp(), 12.getDp())
-            htmlText(analysisBean.questionBean.questionSubject)
+            tag = TAG_SUBJECT
         })
         view.questionView.addView(TextView(view.context).apply {
             text = "对应音频："
@@ -520,7 +563,7 @@
         view.questionView.addView(TextView(view.context).apply {
             textSize = 16f
             setColor("#9395A4")
-            htmlText(analysisBean.questionBean.analysisOriginal)
+            tag = TAG_ORIGINAL
             setPadding(16.getDp(), 12.getDp(), 16.getDp(), 12.getDp())
         })
         view.questionView.addView(TextView(view.context).apply {
@@ -532,7 +575,7 @@
         view.questionView.addView(TextView(view.context).apply {
             textSize = 14f
             setColor("#9395A4")
-            htmlText(analysisBean.questionBean.analysisOriginalTranslate)
+            tag = TAG_TRANSLATE
             setPadding(16.getDp(), 12.getDp(), 16.getDp(), 12.getDp())
         })
         view.questionView.addView(TextView(view.context).apply {
@@ -544,7 +587,7 @@
         view.questionView.addView(TextView(view.context).apply {
             textSize = 14f
             setColor("#9395A4")
-            htmlText(analysisBean.questionBean.analysisOption)
+            tag = TAG_OPTION
             setPadding(16.getDp(), 12.getDp(), 16.getDp(), 12.getDp())
         })
     }
